When a secure request goes through a proxy, the proxy first has to answer a CONNECT. Today that answer is checked for 200 and then forgotten, so code holding the proxy processor cannot tell a proxy that refused the tunnel from a target server that returned an error.

Let callers ask, for the latest CONNECT, what status the proxy gave, whether it agreed or refused, and which secure address it was for. "No answer yet", including a response without a usable status, must be distinct from a refusal. A new attempt or a newly set proxy clears the earlier result. Request handling stays the same.

The processor plays two roles around a CONNECT. On submission it points the request at the proxy, and on completion it looks at the response and, if all went well, prepares the secure request that was waiting. The second step reads the status code into a local variable, compares it with 200 together with the CONNECT check, and then lets the value go out of scope. Nothing in the object remembers what the proxy said.

That matters most when the proxy says no. If the status is 407 or 502, the condition is false and the secure request is not resent. Whoever started the work probably ends up holding the proxy's response, and a 502 from a proxy looks just like a 502 from the target. This class is the one place that knows the request was a CONNECT and which secure address was waiting behind it, so it is the natural place to keep the answer.

The program already creates this processor in its HTTP request class, keeps it in a field and hands it the proxy through SetProxyServer. Plain query methods on the processor therefore fit how it is used. A listener interface would need a new type and a registration step, and throwing an exception on refusal would change what happens to requests today. I want the outcome to be available without altering how any request proceeds.

I keep two values: the status code of the latest CONNECT and the URL it was meant for. Whether the tunnel was agreed or refused follows from the code, so separate flags would only create states that can contradict each other. The code starts at NO_TUNNEL_RESPONSE, which is -1, a value no real status can take. Agreement means exactly 200, and I name that number once so the query and the condition that resends the secure request cannot drift apart. I do not widen it to other success codes, because that would change when the secure request is sent.

Take a CONNECT answered with 407. Under the present lines, iResponseCode is 407, the condition is false, and afterwards the processor offers no trace of it. With the new lines the same condition is still false, but GetTunnelResponseCode() gives 407, IsTunnelRefused() is true and IsTunnelEstablished() is false. If something then retries with better credentials, the new CONNECT first puts the code back to -1, so both questions answer false while it is outstanding, and a 200 afterwards turns IsTunnelEstablished() to true.

Now take an ordinary request that finishes with 404. The existing bConnectRequest value is false, so nothing is recorded, and a tunnel agreed earlier with 200 still reads as 200. That is the distinction I am after: the target can answer 404 inside a tunnel the proxy opened quite happily, and a caller can see that the error came from beyond the proxy. Recording every status indiscriminately would overwrite the useful answer with the one the caller already has.

Where to clear the old result needs care. It is tempting to do it whenever a secure request is submitted, but the secure request that is resent after the tunnel opens probably passes through the same submission hook, and clearing there would erase the 200 just before anyone could read it. Clearing only when a CONNECT is submitted avoids this. It also gives the queries a simple meaning: they describe the most recent CONNECT, not the most recent request. I state that in the method comments, since a request that goes out without a CONNECT leaves the earlier result standing.

Setting a different proxy also clears the result, because an answer from the old proxy says nothing about the new one. For the present caller, which sets the proxy on a newly constructed processor, the values are already at their starting point, so this has no visible effect. If someone swapped the proxy while a CONNECT was in flight, the late answer would still be stored, with no URL beside it. I accept that, as changing the proxy in mid-request is not a sensible use of the setter.

A response may also come back without a usable status, for instance when the connection drops before the proxy answers. I have not confirmed what GetResponseCode() returns then; zero or a negative number seems likely. I treat anything not above zero as NO_TUNNEL_RESPONSE. Without that, a 0 would count as a refusal, although the proxy never refused anything. The condition that resends the secure request keeps using the raw local value, so this mapping cannot influence it.

The order within the completion step matters too. The result is stored before the new request is created, so a callback that runs while the secure request is under way can already see that the tunnel was agreed. Completion may well happen on another thread than the one asking, so I make both fields volatile. The refusal check compares the code against two values and therefore reads it into a local first; otherwise a reset between the two reads could make it answer for a mixture of states.

The URL is taken from m_lastProcessedSecureURL at the moment the CONNECT is submitted, rather than read from that field on demand. The field belongs to the resending logic and may move on to another address, whereas the stored reference stays paired with the CONNECT it was taken for. It is null if no CONNECT has been made or if one was submitted before any secure request had been sent through the proxy.

Tests should pin the starting state: -1, neither agreed nor refused, and a null URL. They should then cover a CONNECT finishing with 200, 407 and 0, a non-CONNECT finishing with 404 after a 200, a second CONNECT clearing the first answer, and SetProxyServer doing the same. One more check is worth having: the secure request is still resent for a CONNECT answered with 200 and for no other status, since that condition is the only existing behaviour whose code I touch.

@@ -13,6 +13,9 @@
  *  PTProxyProcessor is a Processor
  * that implements the HTTP Proxy functionality.
  *
+ * It also remembers how the proxy answered the most recent CONNECT request, so that
+ * a tunnel refused by the proxy can be told apart from an error of the target server.
+ *
  *
  */
 public class PTProxyProcessor extends PTBaseProcessor implements IHttpCallback {
@@ -25,6 +28,15 @@
     private PTPassThroughStream m_requestBodyStream = null;
     private String m_strRequestHeaders = null;
 
+    /** the tunnel response code as long as the proxy has not answered a CONNECT request */
+    public static final int NO_TUNNEL_RESPONSE = -1;
+    // the only answer to a CONNECT request that is taken as an open tunnel
+    private static final int TUNNEL_ESTABLISHED_CODE = 200;
+
+    // result of the most recent CONNECT request, may be read from another thread
+    private volatile int m_iTunnelResponseCode = NO_TUNNEL_RESPONSE;
+    private volatile IOKUrl m_tunnelURL = null;
+
     public PTProxyProcessor(PTOpenHttpService parentService) {
         super(parentService);
     }
@@ -37,6 +49,54 @@
 
     public void SetProxyServer (PTProxyServer proxy) {
         m_proxy = proxy;
+        // an answer from the previous proxy says nothing about this one
+        ResetTunnelResult(null);
+    }
+
+    /**
+     * gets the status code with which the proxy answered the most recent CONNECT request.
+     * Requests that are sent without a CONNECT do not change it.
+     * @return int the status code, or NO_TUNNEL_RESPONSE if there was no CONNECT request
+     *         or no usable answer to it so far
+     */
+    public int GetTunnelResponseCode() {
+        return m_iTunnelResponseCode;
+    }
+
+    /**
+     * checks if the proxy agreed to the most recent CONNECT request.
+     * This does not tell whether the connection is still open.
+     * @return boolean true if the proxy opened the tunnel
+     */
+    public boolean IsTunnelEstablished() {
+        return TUNNEL_ESTABLISHED_CODE == m_iTunnelResponseCode;
+    }
+
+    /**
+     * checks if the proxy answered the most recent CONNECT request without opening the tunnel.
+     * @return boolean true if the proxy refused, false if it agreed or has not answered
+     */
+    public boolean IsTunnelRefused() {
+        int iCode = m_iTunnelResponseCode;  // read it once, it can change in between
+        return (NO_TUNNEL_RESPONSE != iCode) && (TUNNEL_ESTABLISHED_CODE != iCode);
+    }
+
+    /**
+     * gets the secure URL for which the most recent CONNECT request was made.
+     * @return IOKUrl the URL, or null if there was no CONNECT request
+     *         or no secure request was waiting for it
+     */
+    public IOKUrl GetTunnelURL() {
+        return m_tunnelURL;
+    }
+
+    /**
+     * forgets the answer to the previous CONNECT request
+     * @param url the secure URL the next answer will be for, can be null
+     */
+    private void ResetTunnelResult(IOKUrl url) {
+        m_iTunnelResponseCode = NO_TUNNEL_RESPONSE;
+        m_tunnelURL = url;
     }
 
     /**
@@ -50,6 +110,9 @@
             // if this is a CONNECT request, we need to send it to the actual proxy server
             // which is not what all the headers will have
             // the only thing that we need to preserve in this case is the Auth header.
+
+            // the answer to an earlier CONNECT does not count for this one
+            ResetTunnelResult(m_lastProcessedSecureURL);
 
             Logger.Debug("OnRequestSubmitted() - Setting up CONNECT request to [{0}:{1}]",
                         m_proxy.GetProxyIP().toString(),
@@ -102,6 +165,7 @@
     /**
      * checks if the connection is CONNECT, in which case it's used to set up the tunnel through the proxy
      * after the tunnel is established, the secure request that brought us to this connect is retransmited
+     * the answer of the proxy is remembered in either case, see GetTunnelResponseCode()
      * @param request the request being finished
      * @return boolean should we finish the request,
      *         true - finish it, false - do not
@@ -112,7 +176,12 @@
             XPStringUtility.CompareIgnoreCase("CONNECT", request.GetRequestHeaders().GetMethod())==0;
         PTResponse response = request.GetResponse();
         int iResponseCode = response.GetResponseCode();
-        if ((200==iResponseCode) && bConnectRequest) {
+        if (bConnectRequest) {
+            // remember the answer before the secure request is sent again;
+            // without a valid status code the proxy has not really answered
+            m_iTunnelResponseCode = (iResponseCode > 0) ? iResponseCode : NO_TUNNEL_RESPONSE;
+        }
+        if ((TUNNEL_ESTABLISHED_CODE==iResponseCode) && bConnectRequest) {
             // create a new request to the remote proxy server. this consists of copying most of the properties
             // out of this request.
             PTRequest r = request.CreateLinkedRequest(m_lastProcessedSecureURL);
